DispatchLambda treats a kind it does not know as if it were a real one. Invoking an instance built with kind 0 or 30 quietly runs the layout node callback, and the public helper methods act the same way: each runs its last branch for any kind that is not its own. A mistyped kind therefore changes layout state or returns a believable answer instead of failing. We want every unsupported kind to fail with an IllegalStateException that names the kind and the method, while kinds 1 to 29 keep behaving through invoke exactly as today.

The class picks its behaviour from an integer, so the integer is the whole contract. The weak point is that every switch on kind ends in an else that does real work. In invoke the else casts to androidx.compose.ui.node.a and calls updateLayoutNode, and its own comment admits that it serves kind 29 and any unlisted kind alike. The header comment says the same, naming 0 and values above 29.

The helpers repeat the pattern. In test the else is the FocusTargetNode check, in checkFocusable it is a call to E(target), in updateLayoutNode it is the Q(false) path, in updateChild it clears usedDuringMeasure, in updateCoordinator it is the whole layer update, and in getFocusState it is FocusState.Default. In each case the else stands in for one legitimate kind, namely 25, 14, 29, 21, 23 and 12. The cause is that the last real kind never gets written down, so the code cannot tell it apart from a mistake.

Take DispatchLambda(0) invoked with a layout node whose E() returns true. Today invoke finds no branch for 0, lands in the else, and updateLayoutNode lands in its own else and calls Q(false). The caller gets Unit back, which looks like success, and the node has been changed by a callback nobody chose. With the stricter dispatch the same call throws IllegalStateException with the text "DispatchLambda kind 0 is not supported by invoke", and the node is never touched.

A second example goes through a helper directly, which is possible because the helpers are public. DispatchLambda(22).updateChild(child) uses a kind that belongs to updateCoordinator. Today it reaches the else and sets child.alignmentLines.usedDuringMeasure to false. Afterwards it throws "DispatchLambda kind 22 is not supported by updateChild" and the flags keep their values. That matters because a wrongly cleared flag would probably only show up later, as a layout that is not refreshed, far from the bad call.

The fix I want is to write every supported kind out and keep the else for rejection only. So 25 becomes a label in test, 14 joins 13, 29 joins 28, 21 joins 18, 23 gets its own label in updateCoordinator, and 12 joins 9 to 11. In invoke, 29 joins 26, 27 and 28. The else in all seven switches then goes to one small private function that throws, so the wording is the same everywhere.

I considered a range check in the constructor, since it would fail closer to the faulty value. It has two drawbacks. It would be a second list of valid kinds that has to be kept in step with the switches, and it would do nothing for a valid kind used with the wrong helper, such as the updateChild case above. Rejecting at the switch covers both from a single source of truth, and an instance that is built but never called stays harmless, as it is now.

Another option is to let the unknown case do nothing and return Unit. I reject that because it is still silent, and it has no sensible answer for test, checkFocusable or getFocusState, which must return a value. IllegalStateException fits better than IllegalArgumentException here, because the argument passed to the method is not what is wrong; the instance itself holds a kind that the method cannot serve.

Where several kinds already do the same thing, I put them under one label list instead of adding yet another copy of the body. In updateChild, 16 and 19 both clear usedDuringLayout, 17 and 20 both copy it into previousUsedDuringLayout, and 18 shares its assignment with the old else. In updateLayoutNode, 26 and 27 have identical bodies, and so do 28 and the else. Grouping them makes it easy to read which kinds a helper accepts, which is the very information that is missing today.

The same reasoning applies to invoke. The branches for 16 to 21 each cast to ChildNodeInfo, call updateChild and return Unit, so one branch labelled with all six kinds is equivalent. The branches for 26, 27 and 28 match the else body, so together with 29 they become one branch as well. The labels in invoke can then be compared directly with those in the helper, and a kind present in one but absent from the other stands out.

Types need a little care. The throwing function has to declare Nothing as its return type. That lets it sit in the expression bodies that return Boolean and FocusState, and it keeps updateLayoutNode inferred as Unit. It also matters in invoke, where the branches return from inside a when statement: because the else never completes normally, no trailing return is needed after it.

The order of failures shifts for bad kinds only. Today DispatchLambda(30) invoked with a string reaches the else, attempts the cast and fails with a ClassCastException, which suggests the argument is at fault. Afterwards it fails with the IllegalStateException naming kind 30, which is the real mistake. For supported kinds the casts remain in place, so a wrong argument to kind 16 or 29 still gives a ClassCastException.

For updateCoordinator the body under 23 is the body that sat under the else, including the isAttached check, so a detached coordinator is still ignored for kind 23. What differs is that another kind is now rejected even when the coordinator is detached, where before it passed without effect. I think that is right, since whether a bad kind is noticed should not depend on the state of the coordinator. The comments that describe the fallthrough, in the header and above the helpers, have to change along with it.

The risk is a caller that depends on the fallthrough, for instance one that builds the class with 0 and hands it a layout node. I know of none, but a search for constructions with a kind outside 1 to 29 is still worth doing before this goes in. If one turns up, the honest repair is to pass 29, which keeps the Q(false) behaviour under a kind that means it. The same goes for any direct helper call with a foreign kind.

A test should pin down the boundaries. Kinds 0, 30 and a negative value should throw from invoke, with the kind in the message and no change to the node passed in. Kinds 28 and 29 should still call Q(false) when E() is true and nothing when it is false, and 26 and 27 should still call S(false). For updateChild, each of 16 to 21 should change only its own flag, with 18 and 21 agreeing, and a foreign kind such as 22 should throw with the flags untouched. One check each on test with 25, checkFocusable with 14, updateCoordinator with 23 and getFocusState with 12 covers the other kinds that used to live in an else.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-argument callbacks into one Function1 class chosen by an integer
  * kind. invoke switches on kind, casts the argument to the type that branch expects, and then
  * either returns a value or calls a helper method, which switches on kind again. The companion
- * holds one shared instance for most kinds. A wrong argument type fails with a ClassCastException,
- * and any kind without its own branch, including 0 and values above 29, falls through to
- * updateLayoutNode.
+ * holds one shared instance for most kinds. A wrong argument type fails with a ClassCastException.
+ * Every supported kind, 1 to 29, is listed by name in the switches. Any other kind, including 0
+ * and values above 29, fails with an IllegalStateException when it is invoked, and so does a
+ * helper method called on a kind that belongs to a different helper.
  */
 package app.core
 
@@ -12,83 +13,79 @@
 
 class DispatchLambda(val kind: Int) : LambdaBase(1), Function1<Any?, Any?> {
     /**
+     * Ends every switch on kind. Reaching it means that the named function has no behaviour for
+     * this instance's kind, so it always throws instead of picking some other kind's branch.
+     */
+    private fun unsupportedKind(function: String): Nothing =
+        throw IllegalStateException("DispatchLambda kind $kind is not supported by $function")
+
+    /**
      * Only reached from invoke kinds 2 and 25. Kind 2 returns true without looking at the value,
-     * while kind 25 returns true as long as the FocusTargetNode is not detached.
+     * while kind 25 returns true as long as the FocusTargetNode is not detached. Any other kind
+     * is rejected.
      */
     fun test(value: Any?): Boolean = when (kind) {
         2 -> true
-        else -> !(value as FocusTargetNode).isDetached
-    }
-
-    /**
-     * Both branches call the same function, so the kind makes no difference here.
+        25 -> !(value as FocusTargetNode).isDetached
+        else -> unsupportedKind("test")
+    }
+
+    /**
+     * Kinds 13 and 14 call the same function, so it makes no difference which of the two is used.
+     * Any other kind is rejected.
      */
     fun checkFocusable(target: FocusProperties): Boolean = when (kind) {
-        13 -> androidx.compose.ui.focus.a.E(target)
-        else -> androidx.compose.ui.focus.a.E(target)
-    }
-
-    /**
-     * Kinds 26 and 27 call S(false), and 28 and every other kind call Q(false), in each case only
-     * when E() returns true.
+        13, 14 -> androidx.compose.ui.focus.a.E(target)
+        else -> unsupportedKind("checkFocusable")
+    }
+
+    /**
+     * Kinds 26 and 27 call S(false), and 28 and 29 call Q(false), in each case only when E()
+     * returns true. Any other kind is rejected and leaves the node alone.
      */
     fun updateLayoutNode(layoutNode: androidx.compose.ui.node.a) = when (kind) {
-        26 -> {
+        26, 27 -> {
             if (layoutNode.E()) layoutNode.S(false)
             Unit
         }
-        27 -> {
-            if (layoutNode.E()) layoutNode.S(false)
-            Unit
-        }
-        28 -> {
+        28, 29 -> {
             if (layoutNode.E()) layoutNode.Q(false)
             Unit
         }
-        else -> {
-            if (layoutNode.E()) layoutNode.Q(false)
-            Unit
-        }
+        else -> unsupportedKind("updateLayoutNode")
     }
 
     /**
      * Kinds 16 and 19 clear usedDuringLayout, and 17 and 20 copy usedDuringLayout into
-     * previousUsedDuringLayout. Kind 18, kind 21 and any other kind clear usedDuringMeasure.
+     * previousUsedDuringLayout. Kinds 18 and 21 clear usedDuringMeasure. Any other kind is
+     * rejected and leaves the flags alone.
      */
     fun updateChild(child: ChildNodeInfo) {
         when (kind) {
-            16 -> {
+            16, 19 -> {
                 child.alignmentLines.usedDuringLayout = false
             }
-            17 -> {
+            17, 20 -> {
                 child.alignmentLines.previousUsedDuringLayout = child.alignmentLines.usedDuringLayout
             }
-            18 -> {
+            18, 21 -> {
                 child.alignmentLines.usedDuringMeasure = false
             }
-            19 -> {
-                child.alignmentLines.usedDuringLayout = false
-            }
-            20 -> {
-                child.alignmentLines.previousUsedDuringLayout = child.alignmentLines.usedDuringLayout
-            }
-            else -> {
-                child.alignmentLines.usedDuringMeasure = false
-            }
-        }
-    }
-
-    /**
-     * Kind 22 invalidates the layer if there is one. Every other kind, in practice 23 from invoke,
-     * does nothing for a detached coordinator. Otherwise it marks the layer dirty and goes further
-     * only when the layer parameters changed.
+            else -> unsupportedKind("updateChild")
+        }
+    }
+
+    /**
+     * Kind 22 invalidates the layer if there is one. Kind 23 does nothing for a detached
+     * coordinator. Otherwise it marks the layer dirty and goes further only when the layer
+     * parameters changed. Any other kind is rejected, whether or not the coordinator is attached.
      */
     fun updateCoordinator(coordinator: NodeCoordinator) {
         when (kind) {
             22 -> {
                 coordinator.layer?.invalidate()
             }
-            else -> {
+            23 -> {
                 if (coordinator.isAttached) {
                     val lastParams = coordinator.lastLayerParams
                     // With no previous parameters there is nothing to compare, so the layer is
@@ -144,17 +141,17 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Every kind returns FocusState.Default, so kinds 9 to 12 in invoke all give the same result.
+            else -> unsupportedKind("updateCoordinator")
+        }
+    }
+
+    /**
+     * Kinds 9 to 12 all return FocusState.Default, so they give the same result in invoke. Any
+     * other kind is rejected.
      */
     fun getFocusState(): FocusState = when (kind) {
-        9 -> FocusState.Default
-        10 -> FocusState.Default
-        11 -> FocusState.Default
-        else -> FocusState.Default
+        9, 10, 11, 12 -> FocusState.Default
+        else -> unsupportedKind("getFocusState")
     }
 
     /**
@@ -214,27 +211,7 @@
                 value as TransitionState?
                 return Unit
             }
-            16 -> {
-                updateChild(value as ChildNodeInfo)
-                return Unit
-            }
-            17 -> {
-                updateChild(value as ChildNodeInfo)
-                return Unit
-            }
-            18 -> {
-                updateChild(value as ChildNodeInfo)
-                return Unit
-            }
-            19 -> {
-                updateChild(value as ChildNodeInfo)
-                return Unit
-            }
-            20 -> {
-                updateChild(value as ChildNodeInfo)
-                return Unit
-            }
-            21 -> {
+            16, 17, 18, 19, 20, 21 -> {
                 updateChild(value as ChildNodeInfo)
                 return Unit
             }
@@ -255,23 +232,14 @@
                 }
                 return Unit
             }
-            26 -> {
+            26, 27, 28, 29 -> {
                 updateLayoutNode(value as androidx.compose.ui.node.a)
                 return Unit
             }
-            27 -> {
-                updateLayoutNode(value as androidx.compose.ui.node.a)
-                return Unit
-            }
-            28 -> {
-                updateLayoutNode(value as androidx.compose.ui.node.a)
-                return Unit
-            }
             else -> {
-                // Kind 29 and any unlisted kind land here and take updateLayoutNode's Q(false)
-                // branch.
-                updateLayoutNode(value as androidx.compose.ui.node.a)
-                return Unit
+                // No branch above claims this kind, so there is no type to cast the value to and
+                // nothing sensible to run.
+                unsupportedKind("invoke")
             }
         }
     }
